When any step of the in-app payment flow fails, nothing records which step failed or why. That covers updating the payment, fetching the WeChat pay parameters and checking the pay password. The caller gets only the exception message, which may even be null. The endpoint, the HTTP status and the stack trace are lost. A pay-password check sent with a null parameter map also goes out silently with no fields.

These failures should be diagnosable from the device log. Each entry should name the step, the order or field names and the HTTP outcome. Password values must never be logged. What callers receive must stay exactly as it is.

Three methods in this model drive payment: updatePayment and getWechatPayParam post the order number under the key sn, and checkPayPassword copies a caller-supplied map into form fields. Each one executes with a DialogCallback. Its onError first calls super.onError, which probably dismisses the dialog and perhaps shows a message, and then hands callBack.onError only e.getMessage(). The presenter builds its BaseCallBack instances on top of exactly that string. The exception object, the Call and the Response all die inside the anonymous class. Once a payment step fails, there is no trace of which endpoint was hit or whether a reply arrived at all. A timeout, an HTTP 500 and a JSON parse failure in the parsed-info callback all collapse into one message string, and for some exceptions that string is null.

The cheapest place to recover that context is inside onError itself, where all three objects are still in hand. I want one private static helper that takes the step name, a short detail string, the Call, the Response and the exception. It writes a single error line through android.util.Log with the throwable attached, so the stack trace comes along. The URL comes from call.request().url(), which works even without a reply. The status is "HTTP " plus response.code() when a response exists and "no response" otherwise. Both Call and Response are guarded against null, because a transport-level failure very likely arrives without a Response.

I considered pushing the logging into the caller through BaseCallBack, but that interface only ever receives the message, so the information is already gone by then. Changing what callBack.onError receives would break every presenter callback and change behaviour the task explicitly keeps. Logging in the model leaves callBack.onError(e.getMessage()) untouched and still calls it after super.onError, so the ordering the existing comment describes stays true.

I am deliberately limiting this to the payment steps rather than every request here. They are the calls where a silent failure costs the most to investigate, and checkPayPassword has its own data-handling concern that a blanket approach would get wrong. Alongside each failure log I add a debug line when the request starts and when it succeeds. That way the sequence of a payment attempt can be followed in logcat, not just its end.

checkPayPassword needs care. Its map probably carries the pay password itself, so values must never reach the log. I only record the key set, as "fields=" followed by params.keySet(). I compute that once before execute into a final local so the anonymous callback can read it. When params is null, the existing code quietly sends a request with no fields, which is almost certainly a caller bug. I log a warning in that branch and use "no fields" as the detail. The javadoc saying a null map sends no fields stays true, and I extend it to mention the warning and the keys-only rule.

For updatePayment and getWechatPayParam the inner class now reads orderNumber, so the parameter has to become final. That is source-compatible for every caller and does not change the signature the interface declares in any way callers notice. The sn value is an order number, not a credential, so logging it is fine and is the most useful key for matching a log line to a user's order.

Take a concrete case. Suppose updatePayment("A1001", cb) times out. Today cb.onError receives something like the timeout exception's message, and this class logs nothing. With the new lines, cb.onError still receives exactly that message. The log also gets a debug line "updatePayment request, sn=A1001". It then gets an error line starting "updatePayment failed (sn=A1001, " followed by the call's endpoint URL and "no response)", plus the full stack trace.

Now suppose checkPayPassword is given a map with keys password and sn and the server answers with status 500. The caller's string is unchanged. The error line becomes "checkPayPassword failed (fields=[password, sn], <url>, HTTP 500)", though the key order depends on the map. The password value appears nowhere.

Edge cases: Log.e accepts a null throwable, so the helper itself cannot throw on a strange callback. An exception with a null message still produces a useful line because the stack trace is attached. The existing e.getMessage() call is left exactly as it is. The import of android.util.Log is the only new dependency, and it is part of the platform already in use through android.app.Activity.

A test should pin down three things. It should check that callBack.onError still receives the unchanged exception message for each payment step. It should check that a null map still results in a request with no form fields. And it should assert, with a map containing a password entry, that no logged text contains the password value, only its key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import base.callback.BaseCallBack;
 
@@ -40,6 +41,19 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "MineOrderModel";
+
+    /**
+     * Writes a failed payment step to the log with what the caller never receives: the endpoint
+     * that was called, the HTTP status if a reply arrived, and the full exception with its stack
+     * trace. Callers only get the exception message, which may be null.
+     */
+    private static void logPaymentFailure(String step, String detail, Call call, Response response, Exception e) {
+        String url = call == null ? "unknown url" : call.request().url().toString();
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.e(TAG, step + " failed (" + detail + ", " + url + ", " + status + ")", e);
+    }
+
     /**
      * Posts the order number under Contest.ORDER_ID and parses the reply into a BaseInfo.
      */
@@ -160,19 +174,22 @@
      * Sends the order number under the key sn and parses the reply into an AlipayInfo.
      */
     @Override
-    public void updatePayment(String orderNumber, final BaseCallBack<AlipayInfo> callBack) {
+    public void updatePayment(final String orderNumber, final BaseCallBack<AlipayInfo> callBack) {
+        Log.d(TAG, "updatePayment request, sn=" + orderNumber);
         OkHttpUtils.post("https://www.mall.example/app/shop/goodsApp!updatePayment.do")
                 .tag(activity)
                 .params("sn", orderNumber)
                 .execute(new DialogCallback<AlipayInfo>(activity, AlipayInfo.class) {
             @Override
             public void onSuccess(AlipayInfo alipayInfo, Call call, Response response) {
+                Log.d(TAG, "updatePayment succeeded, sn=" + orderNumber);
                 callBack.onSucceed(alipayInfo);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                logPaymentFailure("updatePayment", "sn=" + orderNumber, call, response, e);
                 callBack.onError(e.getMessage());
             }
         });
@@ -182,19 +199,22 @@
      * Same request shape as updatePayment, but the reply is parsed into a WechatInfo.
      */
     @Override
-    public void getWechatPayParam(String orderNumber, final BaseCallBack<WechatInfo> callBack) {
+    public void getWechatPayParam(final String orderNumber, final BaseCallBack<WechatInfo> callBack) {
+        Log.d(TAG, "getWechatPayParam request, sn=" + orderNumber);
         OkHttpUtils.post("https://www.mall.example/app/shop/goodsApp!getStanderWxpayParam.do")
                 .tag(activity)
                 .params("sn", orderNumber)
                 .execute(new DialogCallback<WechatInfo>(activity, WechatInfo.class) {
             @Override
             public void onSuccess(WechatInfo wechatInfo, Call call, Response response) {
+                Log.d(TAG, "getWechatPayParam succeeded, sn=" + orderNumber);
                 callBack.onSucceed(wechatInfo);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                logPaymentFailure("getWechatPayParam", "sn=" + orderNumber, call, response, e);
                 callBack.onError(e.getMessage());
             }
         });
@@ -202,28 +222,37 @@
 
     /**
      * Copies every entry of params into the request as a form field; a null map sends the request
-     * with no fields at all.
+     * with no fields at all and logs a warning. Only the field names are ever logged, never their
+     * values, because they may carry the pay password.
      */
     @Override
     public void checkPayPassword(Map<String, String> params, final BaseCallBack<CheckPasswdInfo> callBack) {
         PostRequest request = OkHttpUtils.post("https://www.mall.example/app/shop/recharge!pay_password.do")
                 .tag(activity);
+        final String sentKeys;
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 request.params(entry.getKey(), entry.getValue());
             }
+            sentKeys = "fields=" + params.keySet();
+        } else {
+            sentKeys = "no fields";
+            Log.w(TAG, "checkPayPassword called without params, sending the request with no fields");
         }
+        Log.d(TAG, "checkPayPassword request, " + sentKeys);
         // Executed only after all fields are added, because the parameters must be set before the
         // request goes out.
         request.execute(new DialogCallback<CheckPasswdInfo>(activity, CheckPasswdInfo.class) {
             @Override
             public void onSuccess(CheckPasswdInfo checkPasswdInfo, Call call, Response response) {
+                Log.d(TAG, "checkPayPassword succeeded, " + sentKeys);
                 callBack.onSucceed(checkPasswdInfo);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                logPaymentFailure("checkPayPassword", sentKeys, call, response, e);
                 callBack.onError(e.getMessage());
             }
         });
